The /eco history and stats replies are only ever checked from the console, because the one way these tests have to wait for a late reply reads the console's messages and nobody else's. Admins usually type these commands in game, so a reply that went to the wrong recipient, or that leaked to a player without op, would pass unnoticed. Please cover both commands as a player: an op gets the history pages and the totals, other recipients do not get them, and a player without op is refused and sees nothing afterwards. The existing console checks should keep working as they are.

The header comment says that these tests drive /eco from the console and from players, and that console() returns only what a command sent before it returned. History and stats are the exception: their checks use consoleAsync, which ticks once and reads the replies after that tick. So there is one tool for late replies, and it is tied to one recipient.

That tie is in the body of consoleAsync. It counts server.getConsoleSender().received(), issues the line through console(), ticks, and joins whatever the console's list has gained. Nothing in it can be pointed at a player. A check that wants a late reply as a player sees it has to repeat the count, tick and slice by hand, or do without, which is probably why these commands have stayed console-only.

This matters because a late reply has to remember who asked. A command that answers on the spot still holds its sender, while one that answers a tick later must carry that sender along. A slip there, such as answering the console or everyone online, would not show in a check where the console is the one asking. The permission check is the other half: a refusal followed a tick later by the data would look right to anyone who reads only the immediate reply.

I want the waiting logic to exist once. The steps are the same for any recipient, and only two things vary: where the replies are read and how the command is issued. So I move the body into afterTick, which takes a Supplier for the list and a Runnable for the command. consoleAsync becomes a one-line call to it, and a new playerAsync does the same with player::received and run(player, line). The comment about marking the count and ticking stays directly above the code it describes.

I could copy the body into a second method and swap the sender, but then two copies would have to agree on the tick count. I could also make run() or console() tick, but those are shared with checks that rely on seeing only immediate replies, and the header documents that for console(). Changing the signature of consoleAsync would disturb its callers for no gain, so its name, parameter and result stay.

For consoleAsync nothing changes in value. Say the console holds 12 messages and a command adds one at once and two during the tick. The present lines take 12 as the mark, find 15 afterwards and join the last three. The new lines call received() before and after the command in the same order, so they also join those three. The list is fetched again after the tick rather than kept from before, so it works whether received() hands out a live list or a copy.

For a player the difference is real. Suppose an op has four messages, types /eco history Alex, and the two-line answer arrives in the tick. With the present helper the only list examined is the console's, so those lines are never looked at. With playerAsync the mark is 4 on the player's own list, and the result is exactly what arrived after it. I assume that run() leaves earlier messages in place, as console() evidently does for the present slice to work. If it cleared them, the slice would fail loudly rather than pass by mistake.

The op case gives Alex 1 to 9 Coins from the console, 45 in total, and then asks as Alex. Page 1 should carry the newest entry, +$9.00 = $45.00, and not the first give, +$1.00 = $1.00, which belongs on page 2. Stats should show a total of $45.00 and an average of $22.50 over the two accounts. Bob is online throughout, and neither he nor the console may have received a history or stats answer by the end. That holds only because the console never asks for them in this case, so I keep it apart from the console checks.

The refusal case leaves Alex without op and gives him $5.00, so there is something that could leak. He asks for his own history and for stats, and each result must contain the permission message. Neither may contain the data, and because playerAsync ticks first, this also catches data sent after a refusal. Then he gets op, and the same stats command shows $5.00, which proves that the refusal came from the missing op and not from a mistyped command. I expect history and stats to sit behind the same kind of permission as the rest of /eco, but that still has to be checked against the command itself.

I use contains for the player replies rather than comparing whole text, since a player may get an unrelated message during the tick and that should not break these cases. The failure messages carry the reply, so a mismatch can be read directly. Beyond that I need imports for assertFalse, List and Supplier, and the header sentence has to name both helpers, because consoleAsync is no longer the only one that waits.

@@ -1,16 +1,20 @@
 /*
  * Drives /eco from the console and from players and compares whole replies, prefix and money
  * format included. console() returns only what a command sent before it returned. The history and
- * stats checks use consoleAsync, which also ticks once, and read their replies after that tick.
+ * stats checks use consoleAsync and playerAsync, which also tick once, and read their replies after
+ * that tick.
  */
 package com.ixvenix.economy.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvenix.economy.ServerTest;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -22,12 +26,22 @@
      * Marks the reply count before the command and runs a tick before collecting, so replies sent
      * during that tick are returned too.
      */
+    private String afterTick(Supplier<List<String>> received, Runnable command) {
+        int before = received.get().size();
+        command.run();
+        server.tick(1);
+        List<String> all = received.get();
+        return String.join("\n", all.subList(before, all.size()));
+    }
+
+    /** What the console gets for the line, up to the end of the next tick. */
     private String consoleAsync(String line) {
-        int before = server.getConsoleSender().received().size();
-        console(line);
-        server.tick(1);
-        var all = server.getConsoleSender().received();
-        return String.join("\n", all.subList(before, all.size()));
+        return afterTick(() -> server.getConsoleSender().received(), () -> console(line));
+    }
+
+    /** What the player gets for the line, typed with its slash, up to the end of the next tick. */
+    private String playerAsync(Player player, String line) {
+        return afterTick(player::received, () -> run(player, line));
     }
 
     @Test
@@ -74,6 +88,45 @@
     }
 
     @Test
+    void historyAndStatsAnswerOnlyTheOpWhoAsked() {
+        start();
+        Player alex = server.join("Alex"), bob = server.join("Bob");
+        for (int i = 1; i <= 9; i++) console("eco give Alex " + i);
+        alex.setOp(true);
+        // Newest first, eight entries to a page, so the give of 1 is left for page 2.
+        String p1 = playerAsync(alex, "/eco history Alex");
+        assertTrue(p1.contains("History of Alex (page 1/2)"), p1);
+        assertTrue(p1.contains("+$9.00 = $45.00 DEPOSIT /eco give by CONSOLE"), p1);
+        assertFalse(p1.contains("+$1.00 = $1.00 DEPOSIT"), p1);
+        String p2 = playerAsync(alex, "/eco history Alex 2");
+        assertTrue(p2.contains("(page 2/2)") && p2.contains("+$1.00 = $1.00 DEPOSIT"), p2);
+        String stats = playerAsync(alex, "/eco stats");
+        assertTrue(stats.contains("Coins: total $45.00, average $22.50, richest Alex ($45.00)"), stats);
+        // The console only gave money here, so neither it nor Bob may have seen an answer.
+        String others = String.join("\n", bob.received()) + "\n"
+                + String.join("\n", server.getConsoleSender().received());
+        assertFalse(others.contains("History of") || others.contains("richest"), others);
+    }
+
+    @Test
+    void historyAndStatsAreRefusedWithoutOp() {
+        start();
+        Player alex = server.join("Alex");
+        console("eco give Alex 5");
+        // Even his own history is refused, and nothing may follow in the tick after the refusal.
+        String history = playerAsync(alex, "/eco history Alex");
+        assertTrue(history.contains("You don't have permission for that."), history);
+        assertFalse(history.contains("History of") || history.contains("DEPOSIT"), history);
+        String stats = playerAsync(alex, "/eco stats");
+        assertTrue(stats.contains("You don't have permission for that."), stats);
+        assertFalse(stats.contains("richest"), stats);
+        // Op is all that was missing.
+        alex.setOp(true);
+        stats = playerAsync(alex, "/eco stats");
+        assertTrue(stats.contains("Coins: total $5.00, average $5.00, richest Alex ($5.00)"), stats);
+    }
+
+    @Test
     void currencyEditIsSavedReloadedAndShown() throws Exception {
         start();
         Player alex = server.join("Alex");
